On the sympathy card, the name and the joined info parts in the footer are laid out as two separate texts side by side. Nothing is placed between them, so "Anna" with "27" and "Leo" reads as "Anna27, Leo". When the info is long it also takes its width first, and the name can be squeezed down to nothing. The line should read as one comma-separated heading that starts with the name. If it does not fit, the info should be shortened before the name. Someone without info should show just the name, with no stray comma.

The top line of the footer is currently a row with two texts in it. The first gets `profile.name`, the second gets the string that `TextJoiner.join` makes from `profile.infoParts` with ", " as the separator. The row is built on the bare companion, and the info text is passed null where the name text is passed `nameWeight`, so neither the row nor its second child carries any spacing of its own. Two things go wrong because of that split.

The first is the missing separator. The join puts ", " between the info parts, but nothing puts it between the name and the first part. With the name "Anna" and the parts "27" and "Leo", the second string is "27, Leo", and it is drawn right after "Anna". What the user sees is "Anna27, Leo".

The second is who gives way when space is short. In a Compose row, children without a weight are measured first, and weighted ones share what is left. Only the name has a weight here, so the info takes all the width it wants and the name gets the remainder. Take "Alexandra" with "27", "Sagittarius" and "Non-smoker": the info is "27, Sagittarius, Non-smoker", and on a narrow card that alone can use up the line. The name is then left with little or no width, although it is what identifies the person.

A smaller fix would be to put the separator in front of the info string and leave the row alone. That cures "Anna27, Leo" but makes the second problem slightly worse, since the info becomes two characters wider and is still measured ahead of the name.

I also consider giving the info the same weight as the name. Each text would then be limited to half of the line. A long name beside a short "27" would be cut at the halfway mark while the other half stays mostly empty, which is worse than today for what is probably the most common kind of profile. Moving the weight from the name to the info avoids that, but it still leaves two nodes, and the separator needs a home in one of them.

What settles it is that the two texts look the same. Both read `textPrimary` from the same theme value, both use 16 for the size and 20 for the line height, both share `fontWeight`, and both pass the same 2, false and 1 in the middle of the text call. Nothing visual needs two nodes. One string in one text gives the order and the separator for free, and whatever does not fit is lost from the end, where the info is.

So I build the heading in a small private method, `headingText`, which takes the profile, joins the info parts as today, and puts the same ", " between the name and the result. Keeping the separator in one local variable there means the gap after the name and the gaps between the parts cannot drift apart. For the first example it returns "Anna, 27, Leo". For the second it returns "Alexandra, 27, Sagittarius, Non-smoker", and a narrow card now shows the name and as much of the rest as fits.

Empty values need care, because a plain concatenation would introduce a new flaw. If the join yields an empty string, the method returns the name alone, so "Anna" stays "Anna" and does not become "Anna, ". If the name is empty and there is info, it returns the info alone, which matches what the row displays today in that case. If both are empty, the result is the empty name, which is equally harmless.

A null name is slightly different. Today the name goes straight into the text call. In the new method it still passes through untouched when there is no info, but `isEmpty` is called on it when there is some, so a null would fail there. I expect `ProfileVO` always carries a name, and a text call is unlikely to accept null anyway, so I do not add handling for it. It is worth confirming where the object is filled.

The other assumption is that the info parts are bare values. Since the join supplies the commas between them, that is very likely, but if some producer already starts the first part with a comma to make up for the missing gap, the heading would show two. That also has to be checked at the place where `infoParts` is populated.

With only one text left, the row has no purpose, so its whole opening goes, together with the `endNode` that closes it. These two must disappear together: leaving the closing call would end the footer column too early, and leaving the opening would keep a node open at the end. The heading then becomes a direct child of the footer column, followed by the location text, which is the same vertical order as now. The check that 1.0f is above zero goes with the weight, and the imports of `b2_2`, `b3_2` and `d3_2` are no longer needed.

Several comments become false and have to follow. The class comment speaks of a row holding the name and the info. The comment on the styles lists name, info and location, and now only has the heading and the location to describe. The closing comment counts five opened nodes, or four when `onClick` is null; without the row that is four and three. In code where nodes are opened and closed by hand, a wrong count is an invitation to break the nesting later, so I want it exact.

There is a cost, and I accept it knowingly. Today a very long name is shortened while a short "27" stays visible beside it. With a single text, a name that fills the line by itself pushes the info out of sight. I think that is the right priority for this line, and the task asks for it, but it is a visible change. Another one is that the name is no longer a text node by itself, so a UI test that looks for a node with exactly "Anna" would have to look for the full heading, and a screen reader should get one phrase where it had two.

A test should pin the composed heading: "Anna" with "27" and "Leo" gives a node reading "Anna, 27, Leo", "Anna" without info gives "Anna" with no comma, and an empty name with "27" gives "27". A layout test at a narrow width with the long info should confirm that the heading still begins with the name and stays on one line. Finally, composing the card once with `onClick` set and once with null would exercise both node counts and catch any opening and closing that no longer match.

@@ -2,8 +2,9 @@
  * Draws a profile card as a full-width column with two parts: a photo box sized with weight, and
  * an info footer. The photo box shows either a placeholder or the avatar, a superlike badge for
  * superlike sympathies and, only when onClick is set, a message icon whose click runs a remembered
- * ClickAction built from onClick and the sympathy. The footer holds a row with the name and the
- * joined info parts, then the location line. Each layout node is opened by hand with
+ * ClickAction built from onClick and the sympathy. The footer holds a heading line, which is the
+ * name followed by the joined info parts in a single text, and then the location line. When the
+ * heading is too wide, the info is cut before the name. Each layout node is opened by hand with
  * startReusableNode and closed with endNode, so the openings and closings must stay nested exactly
  * as the layout is.
  */
@@ -26,9 +27,6 @@
 import h3.g_2$a_2$d;
 import h3.g_2$a_2$e;
 
-import app.layout.b2_2;
-import app.layout.b3_2;
-import app.layout.d3_2;
 import app.layout.i3_2;
 import app.layout.r2_2;
 
@@ -66,6 +64,24 @@
         this.profile = profile;
         this.sympathy = sympathy;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the heading line of the footer: the name, then the info parts, all separated by ", ".
+     * The name comes first so that a line that is too wide loses the end of the info and not the
+     * name. When either side is empty, the other one is returned alone, without a stray separator.
+     */
+    private static String headingText(ProfileVO profile) {
+        String separator = ", ";
+        String name = profile.name;
+        String info = TextJoiner.join(profile.infoParts, separator);
+        if (info.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return info;
+        }
+        return name + separator + info;
     }
 
     @Override
@@ -254,60 +270,26 @@
             x4_2.b(setResolvedCompositionLocals, footerLocals, composer);
             d0.p_2.a(footerKeyHash, composer, setCompositeKeyHash, composer, initNode);
             x4_2.b(setModifier, footerMaterialize, composer);
-            // Name row: arranged by i0.f_2.a and aligned by g2.b_2.a_2.j, with no modifier beyond
-            // the companion.
-            d3_2 rowPolicy = b3_2.a(i0.f_2.a, g2.b_2.a_2.j, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialize = g2.g_2.c(companion, composer);
-            if (composer.getApplier() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            x4_2.b(setMeasurePolicy, rowPolicy, composer);
-            x4_2.b(setResolvedCompositionLocals, rowLocals, composer);
-            d0.p_2.a(rowKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            x4_2.b(setModifier, rowMaterialize, composer);
-            // The weight given to b2_2 must be above zero. With the literal 1.0f the check passes,
-            // and j0.a_2.a is not reached.
-            if (!(1.0f > 0.0)) {
-                j0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Only the name text gets nameWeight. The info text is passed null in that position.
-            b2_2 nameWeight = new b2_2(1.0f, false);
-            String name = profile.name;
-            long nameColor = ((ThemeColors) composer.consume(colors)).textPrimary;
+            // Heading line: the name and the info share one text placed directly in the footer
+            // column. As two texts side by side they would compete for width, and a long info
+            // could leave no room for the name.
+            String heading = headingText(profile);
+            long headingColor = ((ThemeColors) composer.consume(colors)).textPrimary;
             w3.o_2 fontWeight = w3.o_2.c;
-            long nameFontSize = e4.v_2.i(16);
-            long nameLineHeight = e4.v_2.i(20);
-            // The name, info and location styles share fontWeight and a line height from
-            // e4.v_2.i(20). Location uses e4.v_2.i(14) for its size, where the other two use 16.
-            c3_2 nameStyle = new c3_2(0L, nameFontSize, fontWeight, null, null, 0L, null, 0, 0, nameLineHeight, 16646137);
-            nd_2.b(name, nameWeight, nameColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55288);
-            // The info line text comes from TextJoiner.join over profile.infoParts, with the
-            // separator ", ".
-            String info = TextJoiner.join(profile.infoParts, ", ");
-            long infoColor = ((ThemeColors) composer.consume(colors)).textPrimary;
-            long infoFontSize = e4.v_2.i(16);
-            long infoLineHeight = e4.v_2.i(20);
-            c3_2 infoStyle = new c3_2(0L, infoFontSize, fontWeight, null, null, 0L, null, 0, 0, infoLineHeight, 16646137);
-            nd_2.b(info, null, infoColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, infoStyle, composer, 0, 3120, 55290);
-            // Closes the name row. The location text that follows is placed in the footer column,
-            // after the row.
-            composer.endNode();
+            long headingFontSize = e4.v_2.i(16);
+            long headingLineHeight = e4.v_2.i(20);
+            // The heading and location styles share fontWeight and a line height from
+            // e4.v_2.i(20). Location uses e4.v_2.i(14) for its size, where the heading uses 16.
+            c3_2 headingStyle = new c3_2(0L, headingFontSize, fontWeight, null, null, 0L, null, 0, 0, headingLineHeight, 16646137);
+            nd_2.b(heading, null, headingColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, headingStyle, composer, 0, 3120, 55290);
+            // The location text that follows is placed in the footer column, after the heading.
             String location = profile.location;
             long locationColor = ((ThemeColors) composer.consume(colors)).textSecondary;
             long locationFontSize = e4.v_2.i(14);
             long locationLineHeight = e4.v_2.i(20);
             c3_2 locationStyle = new c3_2(0L, locationFontSize, fontWeight, null, null, 0L, null, 0, 0, locationLineHeight, 16646137);
             nd_2.b(location, null, locationColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, locationStyle, composer, 0, 3120, 55290);
-            // Closes the footer column, then the outer column. Five nodes are opened (four when
+            // Closes the footer column, then the outer column. Four nodes are opened (three when
             // onClick is null), and each has its matching endNode.
             composer.endNode();
             composer.endNode();
